The test result screen loses its content whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed in the background. The rebuilt fragment comes up through the no-argument constructor, so the score, time used, MFRATE, error count and submit time fall back to the layout's own text. The button then opens the wrong-topic record screen without a bmid or psid. The result and both ids should survive such a rebuild, so the user still sees their result and can reach the right record.

At present the fragment gets everything it shows from plain instance fields. The three-argument constructor stores bmid, psid and the SJResult. onCreateView copies five values from sjResult.SJResult into the text views, but only when sjResult is not null. The click listener then puts bmid and psid into the intent for WrongTopicAfterTestRecordActivity. The comment on the empty constructor already admits that this path leaves the fields empty.

The trouble is that the empty constructor is not only a theoretical path. When Android restores a fragment after a configuration change or process death, it builds a new instance through the public no-argument constructor. It then restores only what was placed in the arguments bundle. Our activity creates the fragment with new Fragment_ResultShow(bmid, psid, sjResult) inside a replace transaction. So after a rotation the restored instance has null bmid, null psid and a null sjResult. The result views keep the layout text, and a tap on the button starts the record activity with two null extras. Nothing in the current lines puts anything into the arguments, so nothing can come back.

The fix the framework itself suggests is to keep the three-argument constructor, since callers rely on it, and have it also write the values into a Bundle handed to setArguments. onCreateView then reads from getArguments() instead of the fields. I considered putting the whole SJResult into the bundle. But I do not know whether that bean is Serializable or Parcelable, and the screen only needs five display values. So I store those five as strings under private keys, next to bmid and psid. This keeps the stored shape private to the fragment. The intent extras keep their exact names "bmid" and "psid".

The five fields are probably strings already, because they go straight into setText today. To avoid depending on that, a small helper turns a value into text, and it keeps null as null rather than turning it into the word "null". String.valueOf(Object) alone would show "null" for a missing value, where today's setText(null) shows an empty view. With the helper, a null ERRORCOUNT is stored as a null string and setText(null) still shows it empty, as now.

In onCreateView, when arguments exist, bmid and psid are taken from them, so the click listener sends restored values after a rebuild. For a fragment built directly through the constructor, those are the same values the constructor just stored. The five text views are set only when the arguments contain the score key. The constructor writes that key only when sjResult is not null, so the old rule still holds: without a result the views keep the layout's own text. A fragment made with the empty constructor and no arguments behaves exactly as today. The sjResult field stays, and the log line still prints it. After a rebuild that log shows null, which is honest about the object no longer being there.

Take a result whose nested SJResult has SCORE "85" and ERRORCOUNT "3", with bmid "12" and psid "7". On first display both the old and new code show 85 and 3. After a rotation, the old code shows the layout placeholders, and a button tap sends bmid null and psid null. The new code reads "85" and "3" back from the arguments and shows them, and the tap sends "12" and "7". If the constructor gets a null SJResult, no score key is written. The views keep the layout text and the ids still round-trip.

Two comments need mending. The one on the empty constructor must now say that this is the path used on recreation, and that values come back from the arguments. It should also still warn that a fragment created this way without arguments shows nothing and sends no ids. The comment inside onCreateView about keeping the layout's text stays correct in meaning but now refers to a saved result rather than the field. setArguments is called inside the constructor, before the fragment is attached, which the framework allows.

A test should build the fragment with the three-argument constructor and check that getArguments() holds the two ids and the five values. It should then build a fresh instance through the empty constructor, give it those arguments and create its view. The text views should show the stored values, and a button tap should produce an intent whose "bmid" and "psid" extras match. A second case should pass a null SJResult and confirm that the views keep their layout text.

@@ -24,6 +24,14 @@
 
 public class Fragment_ResultShow extends FragmentBase {
 
+	private static final String ARG_BMID = "bmid";
+	private static final String ARG_PSID = "psid";
+	private static final String ARG_SCORE = "score";
+	private static final String ARG_TIME = "time";
+	private static final String ARG_MFRATE = "mfrate";
+	private static final String ARG_ERRORCOUNT = "errorcount";
+	private static final String ARG_SUBMITTIME = "submittime";
+
 	View fragView;
 	
 	TextView mScore,mTime,mMfRate,mErrorCount,mSubmitTime;
@@ -37,8 +45,9 @@
 	SJResult sjResult;
 	
 	/**
-	 * With this constructor sjResult stays null and onCreateView leaves the result fields empty,
-	 * so the three-argument constructor is needed to show a result.
+	 * The system uses this constructor when it recreates the fragment; bmid, psid and the shown
+	 * values then come back from the arguments stored by the three-argument constructor. Created
+	 * directly without arguments, the result fields stay empty and no ids are passed on.
 	 */
 	public Fragment_ResultShow(){
 	}
@@ -47,6 +56,18 @@
 		this.bmid = bmid;
 		this.psid = psid;
 		this.sjResult = sjResult;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_BMID, bmid);
+		args.putString(ARG_PSID, psid);
+		if (sjResult != null) {
+			args.putString(ARG_SCORE, asText(sjResult.SJResult.SCORE));
+			args.putString(ARG_TIME, asText(sjResult.SJResult.UTIME));
+			args.putString(ARG_MFRATE, asText(sjResult.SJResult.MFRATE));
+			args.putString(ARG_ERRORCOUNT, asText(sjResult.SJResult.ERRORCOUNT));
+			args.putString(ARG_SUBMITTIME, asText(sjResult.SJResult.SUBMITTIME));
+		}
+		setArguments(args);
 	}
 
 	@Override
@@ -67,13 +88,20 @@
 		// listener is attached through goto_aftertestrecord.
 		mShowResolve = (Button) fragView.findViewById(R.id.goto_aftertestrecord);
 		
-		// Without a result, the five text views keep the layout's own text.
-		if (sjResult != null) {
-			mScore.setText(sjResult.SJResult.SCORE);
-			mTime.setText(sjResult.SJResult.UTIME);
-			mMfRate.setText(sjResult.SJResult.MFRATE);
-			mErrorCount.setText(sjResult.SJResult.ERRORCOUNT);
-			mSubmitTime.setText(sjResult.SJResult.SUBMITTIME);
+		// Read from the arguments so the values survive when the system recreates the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			bmid = args.getString(ARG_BMID);
+			psid = args.getString(ARG_PSID);
+		}
+		
+		// Without a saved result, the five text views keep the layout's own text.
+		if (args != null && args.containsKey(ARG_SCORE)) {
+			mScore.setText(args.getString(ARG_SCORE));
+			mTime.setText(args.getString(ARG_TIME));
+			mMfRate.setText(args.getString(ARG_MFRATE));
+			mErrorCount.setText(args.getString(ARG_ERRORCOUNT));
+			mSubmitTime.setText(args.getString(ARG_SUBMITTIME));
 		}
 		
 		goto_aftertestrecord = (Button) fragView.findViewById(R.id.goto_aftertestrecord);
@@ -96,6 +124,13 @@
 	
 	Button goto_aftertestrecord;
 	
+	/**
+	 * Keeps a missing value as null so the text view shows it empty rather than as "null".
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
